The phone-code step of account deletion closes the same way whether the user got the code right or pressed back. The screen that opened it gets a cancelled result and no data in both cases, so it cannot tell a verified account from an abandoned attempt. It should report success once the code is verified, together with the full phone number the code was for and the login provider that was used. This must still hold if the activity is recreated partway, for example by rotation. Backing out should stay a plain cancel, and callers that ignore the result should notice nothing.

When the fragment calls onOTPVerified, the activity only calls finish(). It never calls setResult, so the platform default applies: the opener gets RESULT_CANCELED and a null Intent. Pressing back halfway through gives exactly the same pair. The one thing this screen exists to establish, that the code was checked, is lost on the way out.

The details are lost too. On first creation the activity works out a number and a provider from the user it gets from userAccountInteractor, passes them to OtpFragment.newInstance, and drops them, because both are locals inside the savedInstanceState == null branch. By the time onOTPVerified runs, nothing in the activity remembers which number the code went to. An opener that wants to name the number in a message, or do something specific to the provider, would have to work it out again.

The obvious shortcut is to ask userAccountInteractor for the user again inside onOTPVerified and rebuild both values there. I don't like that here. This is the account deletion flow, and the stored user may well be gone or changed by the time the callback arrives; whether it is depends on what the fragment does first, which I would have to check. The values worth reporting are the ones the fragment was given, so I keep those. It also leaves the rule for joining country code and phone number in a single place.

So number and provider become fields, assigned in the same branch and by the same expressions as now, and passed to the fragment as before. In onOTPVerified I build an Intent with two string extras, set RESULT_OK with it, and then finish. The order matters: finish() picks up whatever result is set at that moment, so setResult has to come first. The extra keys are public constants on the activity, because an opener needs them to read the result.

Fields alone are not enough. After a rotation the fragment manager restores the fragment, and the branch that computes the values is skipped because savedInstanceState is not null. The fields would then be null, and a code verified after the rotation would produce a success with empty details. I therefore write both values in onSaveInstanceState and read them back in an else branch of onCreate. The saved state uses the same keys as the result, since they hold the same two values and a second pair of constants would add nothing.

Take a user with countryCode "+27", phoneNumber "821234567" and loginProvider "Phone". The fragment receives "+27821234567" and "Phone" today and will go on receiving them. After verification the opener currently sees RESULT_CANCELED with null data; with the change it sees RESULT_OK with "+27821234567" under EXTRA_NUMBER and "Phone" under EXTRA_LOGIN_PROVIDER. If the device is rotated between the code being sent and being typed, the outcome is the same, because the second instance reads both strings from its saved state. If the user presses back, the result is RESULT_CANCELED with null data, as now.

The less complete cases follow the existing expressions. With countryCode null and loginProvider null, the number is just "821234567" and the provider falls back to the name of LogInProvider.Phone, and those are what get reported. With no user at all, the number is null, so EXTRA_NUMBER would read back as null while the provider is still the Phone name. I doubt a code can be verified without a number, but I document that the number may be null instead of having the activity refuse to open, which would change what happens today for no gain to this feature.

Existing callers are safe. DeleteAccountActivity opens this screen with a bare Intent that names only the class, and that remains all it needs: no new input is required. If it launches with startActivity, which is probable, the result is simply discarded. To benefit, it would have to start the activity for a result, and that is a separate step on its side. I also want the wording to be careful: RESULT_OK means the code was verified, because that is what the callback says. It should not be read as proof that the server has finished deleting the account, so the class documentation states it in those terms.

The header comment says the activity finishes when the code is verified, which is true but no longer the whole story, so it needs to mention the result and the values handed back. The class documentation is where an opener will look, so the contract goes there as well, including what happens when the user leaves early.

A test should launch the activity with a known user, call onOTPVerified, and check the result code and both extras. A second should recreate the activity first, ideally with the interactor returning no user the second time, and expect the same values; that is the case that would catch someone going back to reading the user late. A third should finish without verification and expect RESULT_CANCELED with no data. It is also worth pinning that the number in the result equals the one given to the fragment when countryCode is null.

@@ -1,11 +1,13 @@
 /*
  * Builds its own container and puts OtpFragment in it, passing the signed-in user's full number
- * and login provider. It finishes when the fragment reports the code verified. It owns the
- * CompositeSubscription it hands out through getCompositeSubscription and unsubscribes it when
- * destroyed.
+ * and login provider. When the fragment reports the code verified, it finishes with RESULT_OK and
+ * hands that number and provider back to whoever opened it; both are kept in the instance state,
+ * so this also works after recreation. It owns the CompositeSubscription it hands out through
+ * getCompositeSubscription and unsubscribes it when destroyed.
  */
 package za.co.immedia.alchemy.ui.settings;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -27,8 +29,23 @@
 /**
  * Deleting an account that signed in by phone: OtpFragment, in its delete-account mode, sends a
  * code to the user's number, checks it and then asks to confirm the deletion.
+ *
+ * Started for a result, it reports RESULT_OK once the code is verified, with {@link #EXTRA_NUMBER}
+ * and {@link #EXTRA_LOGIN_PROVIDER} in the data. RESULT_OK says only that the code was verified.
+ * Left in any other way, it reports RESULT_CANCELED without data.
  */
 public class DeleteAccountOTPActivity extends BaseActivity implements OtpFragment.OnFragmentInteractionListener {
+
+    /**
+     * Result extra: the full number the code was for, country code first. Null if there was no
+     * signed-in user when the screen opened.
+     */
+    public static final String EXTRA_NUMBER = "delete_account_number";
+
+    /**
+     * Result extra: the name of the login provider that was passed to the fragment.
+     */
+    public static final String EXTRA_LOGIN_PROVIDER = "delete_account_login_provider";
 
     /**
      * Filled by the Dagger component in setupComponent; onCreate reads it below, so injection must
@@ -38,6 +55,13 @@
     UserAccountInteractor userAccountInteractor;
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * What the fragment was given. Kept for the result, as the stored user may have changed by the
+     * time the code is verified.
+     */
+    private String number;
+    private String provider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +77,16 @@
         if (savedInstanceState == null) {
             ApplicationUser user = userAccountInteractor.getUser();
             // The code goes to the whole number, country code first (as the profile shows it).
-            String number = user != null ? (user.countryCode != null ? user.countryCode : "") + user.phoneNumber : null;
+            number = user != null ? (user.countryCode != null ? user.countryCode : "") + user.phoneNumber : null;
             // Without a user or a stored provider, the name of the Phone provider is passed.
-            String provider = user != null && user.loginProvider != null ? user.loginProvider : LogInProvider.Phone.name();
+            provider = user != null && user.loginProvider != null ? user.loginProvider : LogInProvider.Phone.name();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.base_settings_container, OtpFragment.newInstance(number, 0, true, provider))
                     .commit();
+        } else {
+            // The restored fragment still works with these values, so the result must report them too.
+            number = savedInstanceState.getString(EXTRA_NUMBER);
+            provider = savedInstanceState.getString(EXTRA_LOGIN_PROVIDER);
         }
     }
 
@@ -72,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the result: they hold the same two values.
+        outState.putString(EXTRA_NUMBER, number);
+        outState.putString(EXTRA_LOGIN_PROVIDER, provider);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 
@@ -82,6 +118,11 @@
 
     @Override
     public void onOTPVerified() {
+        // Set before finish, which hands over whatever result is set at that moment.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NUMBER, number);
+        result.putExtra(EXTRA_LOGIN_PROVIDER, provider);
+        setResult(RESULT_OK, result);
         finish();
     }
 
